Tapping "save" in the attachment save popup starts the save but leaves the popup on screen. The host screen is also never told that the user chose to save. The user has to tap the popup a second time to close it. The screen that opened it has no way to react, for example by closing itself or showing its own confirmation.

Hosts should be able to have the popup close as soon as the save is handed off, and to be told which attachment was saved. Existing callers that opt into neither must behave exactly as they do today.

Today the click listener shared by the save item and the root view does two different things. When the clicked view's id is `qixin_save_yunpan_tv`, it calls `YunPanPackageUtils.shareFile(attaUrl, attaName, mThis)` and logs the URL and name. Any other click, which in practice means a tap on the root, calls `window.dismiss()`. So after a save the `PopupWindow` stays showing. It was built focusable and with `WRAP_CONTENT` height, so it keeps covering part of the screen until the user taps it again. Nothing outside the class learns that the save branch ran. The only caller creates the popup inline and immediately calls `getPopWindow(v)`, keeping no reference, so it cannot even check afterwards.

Two gaps come out of this, and they belong together. One is the missing option to close the popup once the save has been started. The other is the missing notification to whoever opened it. I want both as opt-in behaviour. Changing the default to always dismiss would alter what the existing call in the attachment browser does today, and I have no grounds to assume every host wants that. The class should therefore keep its current behaviour unless a host asks otherwise.

The code itself suggests a few ways to do this. I could add constructor parameters, but the one caller uses the three-argument constructor. Extra overloads for every combination would multiply quickly. I could make the fields public, like `window` and `root` already are, but that invites callers to poke at internal state. The cleanest fit for the existing inline usage is a pair of setters that return `this`. A caller can then write `new YunpanProcessShow(this, name, url).setDismissOnSave(true).getPopWindow(v)` in the same single-expression style used today. The current call keeps compiling unchanged and keeps getting the same behaviour.

For the notification I add a small nested interface with one method that receives the attachment's name and URL. A single method keeps it usable as a lambda. Passing the name and URL back means a host that reuses one listener across several popups can still tell which attachment was saved. The interface is nested in the class because nothing else in the popup package needs it. It is one of the new names open to a caller, alongside `setOnSaveClickListener` and `setDismissOnSave`.

Order inside the save branch matters. `shareFile` and the log line run first, exactly as now. After them the listener is called if one is set, and only then is the popup dismissed when `dismissOnSave` is true. Calling the listener before dismissing lets a host that inspects or replaces the popup from the callback still see it in its showing state. The dismiss comes last so it is the final visible effect of the tap. The root branch stays untouched: it still just dismisses and does not call the listener, because no save happened there.

On edge cases: the listener field is read at click time, not captured when the popup is shown. A listener set after `getPopWindow` is still honoured. Passing null removes it, and the null check in the click path keeps that safe. `dismissOnSave` defaults to false, so an instance that never calls the setter takes the same path as today. If a host dismisses the window itself inside the callback and also sets `dismissOnSave`, the second `dismiss()` on an already dismissed `PopupWindow` does no harm. I leave `getPopWindow` alone, including the `isShowing` branch and its offset arithmetic, because this option does not touch positioning.

Two example flows make the difference concrete. First, with an attachment named "report.pdf", the current call and no setters: tapping save calls `shareFile` with that URL and name, logs "attaUrl:... attaName:report.pdf", and the popup stays showing. The new code gives exactly the same result, because the listener is null and `dismissOnSave` is false. Second, with `setDismissOnSave(true)` and a listener that records its arguments: tapping save calls `shareFile` and logs as before. The listener then receives ("report.pdf", the URL), and `window.isShowing()` becomes false. Tapping the root instead of the save item dismisses in both versions and never reaches the listener.

On closing, the class header comment currently says only that tapping elsewhere on the root dismisses the popup. It has to mention that the popup stays open after saving by default, that closing after a save is an option, and that a listener can be told which attachment was saved. The setters get short doc comments stating the default and that null clears the listener. No new import is needed. The interface and fields use only types already in scope, and `PopupWindow` and `View` are already imported.

A test for this class, probably an instrumented or Robolectric one since it inflates a layout and needs an Activity, should pin down a few things. Without setters, a click on the save item leaves `window.isShowing()` true. With `setDismissOnSave(true)` the same click leaves it false. A registered listener receives exactly the name and URL given to the constructor, once per save tap, and is not called on a root tap. Setting the listener to null after registering it means a later save tap calls no listener.

@@ -3,6 +3,8 @@
  * name and URL and builds a focusable, transparent PopupWindow from the save layout, and
  * getPopWindow anchors it below a given view. Tapping the save item passes the URL, name and
  * context to YunPanPackageUtils.shareFile, and tapping elsewhere on the root dismisses the popup.
+ * By default the popup stays open after saving; setDismissOnSave(true) closes it once the save
+ * has been handed off, and an optional OnSaveClickListener is told which attachment was saved.
  * The context must be an Activity, because getPopWindow casts it.
  */
 package com.miveren.qixin.ui.widget;
@@ -38,8 +40,29 @@
     private String curTitle = "";
     private String attaName = "";
     private String attaUrl = "";
+    private boolean dismissOnSave = false;
+    private OnSaveClickListener mOnSaveClickListener;
     public PopupWindow window;
     public View root;
+
+    /**
+     * Chooses whether tapping the save item also closes the popup. Off by default, which keeps
+     * the popup open after the save has been started.
+     */
+    public YunpanProcessShow setDismissOnSave(boolean dismiss) {
+        dismissOnSave = dismiss;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told the attachment's name and URL after the save item has
+     * been tapped and the file has been passed to YunPanPackageUtils.shareFile. Pass null to
+     * remove it.
+     */
+    public YunpanProcessShow setOnSaveClickListener(OnSaveClickListener listener) {
+        mOnSaveClickListener = listener;
+        return this;
+    }
 
     @SuppressLint("NewApi")
     public void getPopWindow(View currentView) {
@@ -69,6 +92,12 @@
             if (v.getId()  == AppResources.IdRes2.qixin_save_yunpan_tv) {
                 YunPanPackageUtils.shareFile(attaUrl, attaName,mThis);
                 LogUtils.A("attaUrl:" + attaUrl + "  attaName:" + attaName);
+                if (mOnSaveClickListener != null) {
+                    mOnSaveClickListener.onSaveClick(attaName, attaUrl);
+                }
+                if (dismissOnSave) {
+                    window.dismiss();
+                }
             } else {
                 // 不是分享content的情况视为点关闭按钮
                 window.dismiss();
@@ -85,4 +114,12 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setAnimationStyle(0);
     }
+
+    /**
+     * Callback for hosts that want to react once the user has chosen to save the attachment,
+     * for example to close the viewer or show their own confirmation.
+     */
+    public interface OnSaveClickListener {
+        void onSaveClick(String name, String url);
+    }
 }
